Cropping a small region of a large photo is fiddly because the image only ever appears at its fit size, so a 1000x4000 picture is drawn at about half scale and a precise outline is hard to trace. Worse, a two-finger pinch is not understood at all: the view keeps drawing with the first finger, and when the fingers lift it crops and saves that accidental shape. Users should be able to pinch to zoom and drag with two fingers to pan while cropping, without losing or spoiling their last selection. Cancelled touches should also leave the selection as it was.

Today onTouchEvent switches on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always reads event.getX() and event.getY(), which are the coordinates of the first pointer. A second finger sends ACTION_POINTER_DOWN with the pointer index folded into the action, so it falls through the switch. The moves that follow still report ACTION_MOVE, however, and they keep feeding touch_move with the first finger's position. The final lift ends in ACTION_UP and touch_up. So a pinch draws whatever shape the first finger traced, masks result with it, and, as the header says, writes the crop to the PNG file. The user never asked for that.

The display has the opposite weakness. matrix is built once in initBitmap as a uniform scale by fitScale plus a letterbox offset, and nothing else ever changes it. With a 1080x1920 view the comment's own example gives a scale of 0.48 for a 1000x4000 bitmap, so one screen pixel covers about two image pixels. A 12 px stroke then hides roughly 25 image pixels of the edge being traced. Zooming is the natural fix, and a pinch is the gesture users will try first.

The plan has several parts. A second finger turns the current gesture into a zoom-and-pan gesture that lasts until every finger is up. The stroke in progress is dropped, and the selection from the last release comes back. Pinching scales matrix around the pinch focus, and moving the fingers pans it by the change in their mean position. The zoom stays between the fit size and a fixed maximum, and the image is never dragged off the view. During all of this nothing is cropped and nothing is written. Single-finger behaviour does not change at all, because getActionMasked() equals getAction() for pointer-free actions.

I want matrix itself to carry the zoom rather than adding a second display matrix. onDraw and zoomCropping already draw original through matrix, and touch_up maps the path back through matrixInversed. If both are always the full view transform, the drawing, the preview and the cropping all stay right without further changes. The test code also maps bitmap points into view space with canvas.matrix.mapPoints, so a single source of truth keeps those tests meaningful after a zoom. fitScale, offsetX and offsetY keep describing the fit only; initBitmap still computes them the same way, and it now also sets zoom back to 1 next to matrix.reset().

The selection is the delicate part. mPath lives in view coordinates, so after a zoom the outline would no longer sit over the pixels it was drawn around. A later crop would then use different pixels from the ones the user saw outlined. I keep a committedPath that touch_up fills from mPath once the free shape is closed. Every zoom or pan step builds the exact delta it applied to matrix and transforms committedPath by that delta, then copies it into mPath. clearPath has to reset committedPath as well, or a pinch after clearing would bring back a selection the user threw away. setCropMode goes through clearPath, so switching modes is covered too.

Applying the delta is one helper, applyViewChange. It clamps zoom times the requested factor to the range 1 to MAX_ZOOM, which is 8, and recomputes the factor actually used. It post-scales a fresh viewDelta about the focus and post-translates it by the pan, then concatenates it onto matrix. Next it maps the bitmap bounds through matrix. For each axis, keepInside returns the shift needed: a span no longer than the view is centred, and a longer span is pulled back so no gap opens at either edge. That correction goes onto both matrix and viewDelta, so the path moves by exactly what the image moved. Finally matrixInversed is rebuilt.

Take the comment's other case: a 2000x1000 bitmap in 1080x1920, with fitScale 0.54 and offsetY 690. A committed rectangle from (540,690) to (1080,960) covers bitmap (1000,0) to (2000,500). A pinch with factor 2 centred at (540,960) makes zoom 2 and scale 1.08. The image rectangle becomes x from -540 to 1620 and y from 420 to 1500. The x span is wider than 1080 and overshoots both sides, and the y span of 1080 is already centred, so both corrections are 0. The rectangle becomes (540,420) to (1620,960), and through the new inverse that is still (1000,0) to (2000,500). With the present lines, the same pinch would instead have cropped whatever the first finger happened to trace.

At the lower limit, a pinch inward at zoom 1 gives a clamped factor of 1, so only the pan remains. Take a 100 px pan with the width-fit bitmap. Its x span equals the view width, so keepInside centres it again and returns -100. The image does not move, which is what I want when there is nothing to scroll.

For the pan focus I compute the mean of the pointers myself in updateFocus, rather than relying on ScaleGestureDetector's focus. The detector only starts a scale once the span changes enough, so a pure two-finger drag would never pan with it alone. The detector, created in init next to the other objects, supplies only the scale factor and its focus as the pivot, applied with a zero pan. The ACTION_MOVE branch then applies the pan from my own focus. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the focus is recomputed, leaving out the lifting finger on the way up. Without that, adding or removing a finger would make the image jump by the distance between fingers.

The listener refuses to scale unless the scaling flag is set and original exists. onTouchEvent already returns early without a bitmap, so the second check is only a guard for the callback. The flag is cleared on ACTION_DOWN, so each gesture starts out as a stroke. When one finger of a pinch lifts, the gesture stays in pan mode. The remaining finger does not resume drawing midway through, which would otherwise start a path from an arbitrary point.

ACTION_UP now ends the pinch without calling touch_up, so result, cropped and the saved file keep the last real crop. ACTION_CANCEL is currently swallowed and leaves the half-drawn stroke on screen. It now restores the committed selection and clears the preview through zoomClear, the same call the release uses. This belongs with the rest, because a cancel can arrive in the middle of a pinch and has to reset the flag. Both pinch and cancel share a small abandonStroke that restores mPath from committedPath and clears the preview.

A few edges remain. A tap in rectangle mode commits a path that is only a moveTo, which transforms harmlessly. initBitmap still leaves mPath alone, as it does today. The offscreen preview buffer is drawn through the same matrix, so the magnifier shows the zoomed image without changes.

A test should keep the existing single-finger cases passing unchanged. It should then send a two-pointer sequence built with MotionEvent.obtain and pointer properties: down, pointer down, spreading moves, pointer up, up. It should assert that the scale in canvas.matrix grew and that result was left as before. Mapping a corner of the earlier rectangle through the new inverse should land on the same bitmap pixel. A very wide spread should stop at eight times fitScale, and a pinch inward at fit size should leave matrix unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw a crop selection over a bitmap that is scaled to fit the view, then cuts that
  * region out. Touch events build mPath in view coordinates as a freehand curve, a rectangle or an
- * oval, according to cropMode. Each step redraws the path over the image and, when crop_zoom is
- * set, passes a rendered snapshot to that preview. On release the path is mapped back into bitmap
- * pixels through matrixInversed and used as a mask on result; the masked bounds are then copied
- * into cropped and written to a PNG file. initBitmap builds the fit matrix from the view's current
- * size, so it must run after layout.
+ * oval, according to cropMode. A second finger turns the gesture into a pinch that zooms and pans
+ * the image between the fit size and MAX_ZOOM times it; the stroke in progress is dropped and the
+ * last released selection moves with the image. Each step redraws the path over the image and,
+ * when crop_zoom is set, passes a rendered snapshot to that preview. On release the path is mapped
+ * back into bitmap pixels through matrixInversed and used as a mask on result; the masked bounds
+ * are then copied into cropped and written to a PNG file. initBitmap builds the fit matrix from the
+ * view's current size and drops any zoom, so it must run after layout.
  */
 package tv.bellalia.view;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -67,10 +70,33 @@
 
 	/**
 	 * matrix maps bitmap pixels to view coordinates with a uniform scale and then the letterbox
-	 * offset; matrixInversed maps touch coordinates back to bitmap pixels.
+	 * offset, followed by any pinch zoom and pan; matrixInversed maps touch coordinates back to
+	 * bitmap pixels.
 	 */
 	public Matrix matrix;
 	public Matrix matrixInversed;
+
+	/**
+	 * zoom is the pinch zoom on top of fitScale, kept between 1 (the whole image fits) and
+	 * MAX_ZOOM.
+	 */
+	private float zoom = 1f;
+	private static final float MAX_ZOOM = 8f;
+
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Set from the moment a second finger goes down until every finger is up; while it is set,
+	 * moves zoom and pan the image instead of drawing, and nothing is cropped.
+	 */
+	private boolean scaling;
+	private float focusX, focusY;
+	/**
+	 * The selection as it stood after the last release, in view coordinates; it is moved with the
+	 * image on every zoom or pan step and restored when a stroke is abandoned.
+	 */
+	private final Path committedPath = new Path();
+	private final Matrix viewDelta = new Matrix();
+	private final RectF imageRect = new RectF();
 
 	public float fitScale;
 	public int offsetX;
@@ -131,6 +157,7 @@
 
 	public void clearPath() {
 		mPath.reset();
+		committedPath.reset();
 		invalidate();
 	}
 
@@ -157,6 +184,8 @@
 		resultCanvas = new Canvas(result);
 
 		matrix.reset();
+		// A new bitmap always starts at the fit size, without pinch zoom or pan.
+		zoom = 1f;
 		// Fits the bitmap inside the view while keeping its aspect ratio, trying a width fit first
 		// and a height fit if that is smaller. With a 1080x1920 view, a 2000x1000 bitmap gives a
 		// scale of 0.54 and offsetY (1920-540)/2=690. A 1000x4000 bitmap gives 1.08, which is over
@@ -184,6 +213,16 @@
 	public void init(Context context) {
 
 		this.context = context;
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!scaling || original == null) {
+					return false;
+				}
+				applyViewChange(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+				return true;
+			}
+		});
 		matrix = new Matrix();
 		matrixInversed = new Matrix();
 
@@ -321,6 +360,9 @@
 			mPath.lineTo(mX, mY);
 			mPath.close();
 		}
+		// The released selection is kept so that a later pinch can move it with the image and
+		// restore it.
+		committedPath.set(mPath);
 
 		zoomClear();
 
@@ -380,6 +422,81 @@
 		}
 	}
 
+	/**
+	 * Drops the stroke in progress and shows the last released selection again, without touching
+	 * result, cropped or the saved file.
+	 */
+	private void abandonStroke() {
+		mPath.set(committedPath);
+		zoomClear();
+	}
+
+	/**
+	 * Averages the positions of the fingers that stay down into focusX and focusY; the finger
+	 * that is lifting is left out when skipActionPointer is set.
+	 */
+	private void updateFocus(MotionEvent event, boolean skipActionPointer) {
+		int skip = skipActionPointer ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count > 0) {
+			focusX = sumX / count;
+			focusY = sumY / count;
+		}
+	}
+
+	/**
+	 * Scales the view by factor around (px, py) and moves it by (dx, dy), keeping zoom between 1
+	 * and MAX_ZOOM and the image inside the view, then carries the selection along so that it
+	 * stays over the same pixels.
+	 */
+	private void applyViewChange(float factor, float px, float py, float dx, float dy) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		factor = newZoom / zoom;
+		zoom = newZoom;
+
+		viewDelta.reset();
+		viewDelta.postScale(factor, factor, px, py);
+		viewDelta.postTranslate(dx, dy);
+		matrix.postConcat(viewDelta);
+
+		imageRect.set(0, 0, original.getWidth(), original.getHeight());
+		matrix.mapRect(imageRect);
+		float fixX = keepInside(imageRect.left, imageRect.right, getWidth());
+		float fixY = keepInside(imageRect.top, imageRect.bottom, getHeight());
+		matrix.postTranslate(fixX, fixY);
+		viewDelta.postTranslate(fixX, fixY);
+		matrix.invert(matrixInversed);
+
+		committedPath.transform(viewDelta);
+		mPath.set(committedPath);
+	}
+
+	/**
+	 * Returns the shift that centres an image span no longer than the view, or that closes a gap
+	 * at either edge when the span is longer.
+	 */
+	private static float keepInside(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -392,21 +509,57 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Actions other than down, move and up, such as cancel, are consumed without changing the
-		// path.
-		switch (event.getAction()) {
+		// The detector only scales once a second finger has turned the gesture into a pinch.
+		scaleDetector.onTouchEvent(event);
+
+		// A second finger abandons the stroke in progress; from then until the last finger is up,
+		// moves pan and zoom the image and nothing is cropped. Cancel abandons the stroke as well.
+		// Other actions are consumed without changing the path.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scaling = false;
 			touch_start(x, y);
 			invalidate();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!scaling) {
+				scaling = true;
+				abandonStroke();
+			}
+			updateFocus(event, false);
 			invalidate();
 			break;
-		case MotionEvent.ACTION_UP:
-			touch_up();
+		case MotionEvent.ACTION_MOVE:
+			if (scaling) {
+				float lastX = focusX;
+				float lastY = focusY;
+				updateFocus(event, false);
+				applyViewChange(1f, focusX, focusY, focusX - lastX, focusY - lastY);
+			} else {
+				touch_move(x, y);
+			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (scaling) {
+				updateFocus(event, true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (scaling) {
+				scaling = false;
+			} else {
+				touch_up();
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!scaling) {
+				abandonStroke();
+			}
+			scaling = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
